Asking for the process to be bound to the cellular network only starts a request. The actual binding happens later, when a network turns up, and can vanish again when that network is losing or lost. Nothing tells the owner of the binder about either moment, so traffic may go out over the wrong network unnoticed. Let the owner register to be told whenever the binding really changes, including which network is now bound or that none is. Report each change once, and tell a late registrant about an existing binding immediately. When binding happens must stay as it is.

The binder works asynchronously. The process is bound in `onAvailable`, which the platform calls when it has found a network, and the binding is cleared in `onLosing`, in `onLost`, and when the owner unbinds. Each of those places calls `bindProcessToNetwork` directly, and the only trace of it for anyone else is a log line. An owner that has asked for cellular has no way to learn from this class whether the process is on cellular yet.

There is a second gap in the same lines. `bindProcessToNetwork` returns a boolean, and it is false when the network given is no longer valid. All the present calls drop that result. So even the log line in `onAvailable`, which says it is trying to bind, never says whether the attempt worked. Anything I report to an owner has to rest on that result and not on the mere fact that a callback ran.

I want a listener and not a blocking wait. A wait would answer only the first question, whether the process is bound by now, and would say nothing about a later loss. It would also invite someone to block the main thread. A plain getter has the opposite flaw: it forces polling, and a short loss between two polls goes unseen. A listener with one method covers both directions, with the bound network as its argument and null when there is none.

To know what counts as a change, the class has to remember the network it last bound successfully. I put that into a field, `mBoundNetwork`, and route every binding call through `changeBinding`. That method asks the platform, returns false if the platform refuses, and otherwise records the network and says whether it differs from the one before. If the process is bound to one network and binding to another is refused, the record keeps the first, which matches where the process still is.

Take a network 100 that becomes available, then is losing, then lost. At present the platform receives 100, null and null, and the owner hears nothing. With the new code the platform receives the same three calls in the same order. The listener hears 100 on the first, null on the second, and nothing on the third, because the record is already null by then. Without the comparison every graceful loss would be reported twice.

Now take network 100 available but gone by the time the callback runs, so that `bindProcessToNetwork` returns false. Today the log shows the attempt and that is all. Under the new lines `changeBinding` logs that the binding could not be changed, leaves the record at null and returns false, so the listener is not told of a binding that does not exist. A following `onLost` clears an already empty binding and is silent as well.

Handover deserves a thought. If 100 is bound and 101 becomes available, the listener hears 101. If `onLost` then arrives for 100, the present code clears the binding without looking at which network was lost, and I leave that alone, because when binding happens is meant to stay as it is. The listener will then hear null, which is the truth about the process. Whether such a loss should be ignored is a separate question, and the new reports at least make it observable.

The platform callbacks probably arrive on a thread other than the owner's, so the record and the listener need a guard. The callback instance is already the monitor for the requested flag, and I reuse it rather than introduce a second lock with its own ordering. The callbacks go through `updateBinding`, which takes that monitor for both the binding call and the report. Holding it during the report keeps reports in the order of the changes; a report sent after releasing it could be overtaken by another thread's.

The price is that the listener runs with the lock held, so it has to return quickly and must not wait for another thread that is itself calling the binder. I state that in the interface comment. Calling the binder directly from the listener is fine, since Java monitors are reentrant on the same thread.

Reentrancy does matter for the unbind path. If the listener were told straight after the binding is cleared, and it answered by asking for cellular again, the requested flag would still be true and that request would be dropped; then the callback would be unregistered and nothing would be left active. So in `unbindProcessFromCellularNetwork` I keep the clearing first, as the comment there demands, then unregister and reset the flag, and only then report. The result of `changeBinding(null)` is held in a local until that point.

An owner may set its listener after the binding has already happened, and would then sit waiting for an event that is past. `setBindingListener` therefore reports the current network at once if there is one, and stays quiet if there is none, because unbound is the natural starting assumption. Passing null removes the listener. I add a setter and leave the constructor signature as it is, because the base car connection provider constructs the binder with its two arguments and must go on compiling. The setter lives on the class and not on `ProcessBinder`, so other implementers of that interface are not forced to change.

A test should use a mocked `ConnectivityManager` whose `bindProcessToNetwork` returns true, drive the callback by hand, and pin the sequence 100, null for available, losing, lost. It should also check that a false result produces no report, that a listener set while bound hears the network immediately, that unbinding without a bound network reports nothing, and that a listener which asks to bind again on hearing null ends up with a fresh request. With no listener set, the platform calls should be the ones made today.

@@ -4,7 +4,8 @@
  * process when the network becomes available and clears the binding when it is losing or lost.
  * unbindProcessFromCellularNetwork clears the binding and unregisters that callback. A single
  * callback instance carries the requested flag and also serves as the lock, so repeated bind or
- * repeated unbind calls do nothing until the opposite call runs.
+ * repeated unbind calls do nothing until the opposite call runs. The network actually bound is
+ * remembered, and an optional BindingListener is told each time it changes.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network;
 
@@ -37,21 +38,21 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             Logger.trace("Network [%s] available. Trying to bind process", network);
-            mConnectivityManager.bindProcessToNetwork(network);
+            updateBinding(network);
         }
 
         @Override
         public void onLosing(Network network, int maxMsToLive) {
             super.onLosing(network, maxMsToLive);
             Logger.trace("Network [%s] lost. going to unbind process", network);
-            mConnectivityManager.bindProcessToNetwork(null);
+            updateBinding(null);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             Logger.trace("onLost(%s)", network.toString());
-            mConnectivityManager.bindProcessToNetwork(null);
+            updateBinding(null);
         }
 
         public boolean isRequested() {
@@ -63,14 +64,33 @@
         }
     }
 
+    /**
+     * Told when the process binding really changes. Calls come with the binder's lock held, which
+     * keeps them in order, so an implementation must return quickly and must not wait for another
+     * thread that uses the binder. Calling the binder directly from here is allowed.
+     */
+    public interface BindingListener {
+
+        /**
+         * @param boundNetwork the network the process is now bound to, or null if it is not bound
+         */
+        void onBindingChanged(Network boundNetwork);
+    }
+
     private final ConnectivityManager mConnectivityManager;
     private final SdkVersionProvider mSdkVersionProvider;
 
     /**
      * One instance for the binder's lifetime, acting as both the registered callback and the
-     * monitor that guards the requested flag.
+     * monitor that guards the requested flag, the bound network and the listener.
      */
     private final CellularNetworkCallback mCellularNetworkCallback = new CellularNetworkCallback();
+
+    /**
+     * The network last bound successfully, or null while the process is not bound.
+     */
+    private Network mBoundNetwork;
+    private BindingListener mBindingListener;
 
 
     public ProcessBinderImpl(ConnectivityManager connectivityManager,
@@ -78,6 +98,49 @@
 
         mConnectivityManager = connectivityManager;
         mSdkVersionProvider = sdkVersionProvider;
+    }
+
+    /**
+     * Sets the listener for binding changes, replacing any earlier one; null removes it. A listener
+     * set while the process is already bound is told of that network at once.
+     */
+    public void setBindingListener(BindingListener listener) {
+
+        synchronized (mCellularNetworkCallback) {
+            mBindingListener = listener;
+            if (mBoundNetwork != null) {
+                notifyBindingListener();
+            }
+        }
+    }
+
+    private void updateBinding(Network network) {
+
+        synchronized (mCellularNetworkCallback) {
+            if (changeBinding(network)) {
+                notifyBindingListener();
+            }
+        }
+    }
+
+    /**
+     * Binds the process to the network, or clears the binding for null. Returns true only if the
+     * system accepted the call and the bound network differs from before. The caller holds the lock.
+     */
+    private boolean changeBinding(Network network) {
+        if (!mConnectivityManager.bindProcessToNetwork(network)) {
+            Logger.trace("could not change process binding to network [%s]", network);
+            return false;
+        }
+        boolean changed = network == null ? mBoundNetwork != null : !network.equals(mBoundNetwork);
+        mBoundNetwork = network;
+        return changed;
+    }
+
+    private void notifyBindingListener() {
+        if (mBindingListener != null) {
+            mBindingListener.onBindingChanged(mBoundNetwork);
+        }
     }
 
     @Override
@@ -111,10 +174,14 @@
             if (mCellularNetworkCallback.isRequested()) {
                 if (mConnectivityManager != null) {
                     // The binding is cleared before unregistering, so the process is not left
-                    // bound once callbacks stop arriving.
-                    mConnectivityManager.bindProcessToNetwork(null);
+                    // bound once callbacks stop arriving. The listener is told last, so that it
+                    // can request the network again from its callback.
+                    boolean changed = changeBinding(null);
                     mConnectivityManager.unregisterNetworkCallback(mCellularNetworkCallback);
                     mCellularNetworkCallback.setRequested(false);
+                    if (changed) {
+                        notifyBindingListener();
+                    }
                 } else {
                     Logger.trace("could not unbind from network as ConnectivityManager is unavailable");
                 }
